When a BOM contains itself, directly or through other BOMs, the standard cost roll-up stops as soon as it gets stuck. Every BOM still waiting keeps its old standard cost and is logged as recursive, including sound BOMs that merely use one of the faulty ones.

Only BOMs that really contain themselves should be logged as recursive and keep their standard cost. For each of them the log should also show the chain that leads back to it. The BOMs above them should still be rolled up, so they count in the roll-up and variance figures and are committed like any others.

The roll-up works in passes. Each pass flags the component rows that are themselves BOMs still at level 0, then costs every BOM whose flags add up to zero. When a pass leaves the count of level 0 BOMs unchanged and above zero, the present code treats everything left as recursive. It lists all of those BOMs, sets roll_up_cost to std_cost and level to -1 for every level 0 row of the worksheet, and breaks out of the loop.

That conclusion is too broad. A stall proves that at least one loop exists among the waiting BOMs, because each of them waits for another waiting one and the set is finite. It does not prove that each of them is in a loop. A BOM high in the structure that uses one faulty subassembly is stuck for the same reason as the subassembly, yet its own definition is fine. One bad pair deep in a shared part can therefore freeze the cost of everything above it, and the log points at all of those BOMs alike.

A small case shows it. Say A contains B and B contains A, with standard costs 5 and 4, and P uses two of A and one purchased part C at 3, with its own standard cost at 10. All three are MAKE and costs come from the standard cost. In the first pass A, B and P each have a flagged component, so nothing is costed and the count stays at 3. Today the log says Recusive BOM Count:3 and names all three, and P keeps 10. Since its two costs are equal, P then shows no variance.

With the new handling the same first pass stalls, but only A and B are found to lead back to themselves. They go to level -1 with 5 and 4, and the log says Recusive BOM Count:2, with A's line ending in a chain from A through B back to A. One BOM is left, so the loop goes round again. A is no longer at level 0, P has no flagged component any more, and it is costed at 2*5+1*3 = 13. That is a variance of 3 per unit which was hidden before.

The test for being recursive has to be exactly that a BOM can reach itself. Trimming BOMs that no waiting BOM uses is tempting because it could be done in SQL, but it is not precise: a sound BOM that sits between two separate loops is used by one and uses the other, so it would survive the trimming and be blamed. A search from each waiting BOM through the components it waits for answers the question directly, and it can stop at the first way back.

I do that search in Java on edges read once per stall. The flags set earlier in the same pass already mark which component rows are waiting BOMs, so joining the flagged rows to their level 0 parents gives all the edges I need. A breadth-first walk that remembers where it came from also yields a shortest chain, which is what somebody correcting the structure wants to see. The cost is one walk per waiting BOM. Product structures are usually shallow, so that is probably acceptable for something that only happens when the data is faulty.

All loops are handled at the same stall. If one loop uses a BOM from another loop, both sets reach themselves and both are set aside together. What remains has no loop in it, so it can be costed level by level with no further stall. A BOM that lists itself as a component is the shortest case, and its chain is simply its own name twice.

The next question is what cost a parent should take for a recursive component. The component row already holds a unit cost from when the temporary table was filled: the chosen pt cost, or 0 when that is null or the part is a spare. I leave that value alone. When the worksheet uses standard costs, this is the same figure the recursive BOM keeps in the cart, apart from spare rows, which stay at 0. When it uses average costs, the parent takes the average cost of that component, just as it would for a purchased part. Copying roll_up_cost down would overwrite the 0 of spare rows, so I avoid it.

The flags need care. At the moment they are cleared at the end of a pass, after the new costs have been copied down, and a stalled pass never reaches that point because it breaks. If I simply went on, A's row under P would still be flagged and P would stay blocked for good. Clearing the flags at the start of each pass, just before they are set, covers both the normal pass and the retry with one statement. It also leaves them intact while the search for loops reads them.

I keep the level number unchanged for the retry. The stalled pass gave that level to no BOM, so reusing it leaves no gap in the cart, and the step that copies costs down by level only picks up BOMs from the retry. The log shows the same level twice, first with a count of 0 and then with the real count, and the recursive list stands between the two. That reads naturally enough.

Termination matters more now that the break is gone. The executer that adds a worksheet first asks whether one is running or waiting, so a run that never ended would probably block every later one. A normal pass lowers the count, and setting loops aside lowers it too. The doubtful case is a name that the database treats as equal but Java does not, for example one differing only in letter case, which would hide a loop from the search. If the count has not moved after the search, I set aside everything that is left, exactly as happens today, and list it without chains. The count then becomes zero and the loop ends.

The counts follow from this. rollUpCount is raised by the number of BOMs each pass costs, so recursive ones still do not enter it, provided the waiting count is taken afresh after they are set aside. Otherwise the retry would claim them as its own, which is why the new step returns the current number. P now does enter it. P can also stay in the cart with a changed cost, so the variance figures, and whatever a later commit writes, will cover BOMs that were silently skipped before. That is the purpose of the change, but people comparing worksheets will notice it.

For the log I keep the heading text as it is, odd spelling included, together with the name, tab and ed layout of each line, and add the chain after a further tab. Anything that reads the heading still finds it, although its number now means something narrower. The names are joined with a comma, as the log already does, and that joined text also serves as the key for the search. Two different BOMs could only share a key if one of the second parts itself contained a comma, which I consider too unlikely to justify a key class.

A test should build the A, B and P case and check that P ends at 13 while A and B drop out as unchanged, that the log names two recursive BOMs and not P, and that the worksheet finishes. I would add a BOM that contains itself, a sound BOM between two loops, and a structure without loops whose costs and log must match what they are now. A further run with average costs should pin down which unit cost a parent takes for a recursive component.

@@ -3,7 +3,9 @@
  * cost from its components. rollUpBomStdCost copies every bm BOM into rollup_cost_cart under the
  * worksheet's ii, with its current pt std_cost. It copies each BOM's components into
  * temp_rollup_cost_item, then costs the BOMs level by level, starting with those whose components
- * are all already costed. It records progress, counts and a text log on the worksheet row, and
+ * are all already costed. A BOM that contains itself, directly or through other BOMs, keeps its
+ * standard cost, and the BOMs above it are still costed. The run records progress, counts and a
+ * text log on the worksheet row, and
  * sets its status from RUNNING to FINISHED. commitRollUpBomStdCostWorkSheet then writes the cart's
  * roll_up_cost values into pt.std_cost.
  */
@@ -17,10 +19,13 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RollUpBomStdCostDao extends BaseDao {
 	public RollUpBomStdCostDao(final BB2Account account) {
@@ -224,9 +229,108 @@
 
 	/**
 	 *
+	 * method@ setAsideRecusiveBoms<br>
+	 * description@[take the boms which contain themselves out of the roll-up,
+	 * they keep their std cost and get level -1]
+	 *
+	 * @param ii
+	 * @return the number of boms still waiting to be rolled up
+	 * @throws DBAccessException
+	 */
+	private int setAsideRecusiveBoms(final Long ii) throws DBAccessException {
+		final Map<String, List<String>> waitingFor = getWaitingForBoms(ii);
+		final List waitingBomList =
+			queryWithSqlWithOutOrderBy(
+					"select bn,ba,ed from rollup_cost_cart where level='0' and ii = '"+ii+"' order by bn,ba",
+					null);
+
+		final HashMap params = new HashMap();
+		int recusiveCount = 0;
+		StringBuilder sb = new StringBuilder();
+
+		for (Iterator it = waitingBomList.iterator(); it.hasNext();) {
+			Object[] items = (Object[]) it.next();
+
+			String loop = findLoop(waitingFor, getBomName(items[0], items[1]));
+			// Without a way back to itself the BOM only stands above a recursive one, so it goes
+			// on waiting.
+			if(loop==null){
+				continue;
+			}
+
+			recusiveCount += 1;
+			sb.append("\n"+getBomName(items[0], items[1])+"\t"+items[2]+"\t"+loop);
+
+			params.clear();
+			params.put("II", ii);
+			params.put("BN", items[0]);
+			params.put("BA", items[1]);
+			updateBySql(
+					"update rollup_cost_cart set roll_up_cost = std_cost, level='-1' " +
+							"where level='0' and ii = :II and bn = :BN and ba = :BA", params);
+		}
+
+		int waitingCount = getSqlCount("select count(*) from rollup_cost_cart where level='0' and ii = '"+ii+"'");
+
+		// The database may match names that differ for Java, for example in letter case, and then
+		// a loop can be missed. All the waiting BOMs are set aside in that case, so that the
+		// roll-up always ends.
+		if(waitingCount==waitingBomList.size()){
+			recusiveCount = waitingCount;
+			sb = new StringBuilder();
+			for (Iterator it = waitingBomList.iterator(); it.hasNext();) {
+				Object[] items = (Object[]) it.next();
+				sb.append("\n"+getBomName(items[0], items[1])+"\t"+items[2]);
+			}
+
+			params.clear();
+			params.put("II", ii);
+			updateBySql("update rollup_cost_cart set roll_up_cost = std_cost, level='-1' where level='0' and ii = :II", params);
+			waitingCount = 0;
+		}
+
+		appendLog(ii,"Recusive BOM Count:"+recusiveCount+sb,true);
+		return waitingCount;
+	}
+
+	/**
+	 * Maps the name of each BOM at level 0 to the names of its components that are flagged as
+	 * uncosted BOMs. The flags must be those of the current pass.
+	 */
+	private Map<String, List<String>> getWaitingForBoms(final Long ii) throws DBAccessException {
+		final List rows =
+			queryWithSqlWithOutOrderBy(
+					"select bm.bn,bm.ba,bn.pn,bn.pa " +
+							"from temp_rollup_cost_item as bn, rollup_cost_cart as bm " +
+							"where bn.bn=bm.bn and bn.ba=bm.ba and bn.bom = '1' and bm.level = '0' and bm.ii = '"+ii+"' " +
+							"order by bm.bn,bm.ba,bn.pn,bn.pa",
+							null);
+
+		final Map<String, List<String>> waitingFor = new HashMap<String, List<String>>();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object[] items = (Object[]) it.next();
+
+			String bom = getBomName(items[0], items[1]);
+			List<String> components = waitingFor.get(bom);
+			if(components==null){
+				components = new ArrayList<String>();
+				waitingFor.put(bom, components);
+			}
+			components.add(getBomName(items[2], items[3]));
+		}
+		return waitingFor;
+	}
+
+	private String getBomName(final Object bn, final Object ba) {
+		return bn+","+ba;
+	}
+
+	/**
+	 *
 	 * method@ rollUpBomStdCost<br>
 	 * description@[add all the items into the cart,
-	 * and then compute the roll-up cost by iteration]
+	 * and then compute the roll-up cost by iteration,
+	 * boms which contain themselves keep their std cost]
 	 *
 	 * @param workSheet
 	 */
@@ -293,7 +397,8 @@
 
 		// Each component row gets a unit cost that is 0 when the chosen pt cost is null or
 		// spare_part is 'Y', plus its pn/pa and a bom flag of '0'. Only components of BOMs in this
-		// worksheet's cart are inserted.
+		// worksheet's cart are inserted. A component that proves to be a recursive BOM keeps this
+		// unit cost, and the BOMs above it are costed with it.
 		updateBySql(sqlItem);
 
 
@@ -354,9 +459,12 @@
 		// Each pass flags components that are still-uncosted BOMs, then costs every BOM whose
 		// component flags add up to 0. Example: B has component D (qty 4, cost 0.5) and A has
 		// components B (qty 2) and C (qty 1, cost 3). Pass 1 costs B at 2.00, and pass 2 costs A
-		// at 2*2+1*3 = 7, assuming both are MAKE.
+		// at 2*2+1*3 = 7, assuming both are MAKE. A pass that costs nothing sets the recursive
+		// BOMs aside, and the same level is tried again for the BOMs above them.
 		while(unRollUpBomCount>0){
 			appendLog(ii,"Roll Uping Level: "+level,true);
+			//reset the temporary flag
+			updateBySql("update temp_rollup_cost_item set bom = '0'");
 			//update the temporary table
 			//mark those items which is bm
 			updateBySql(
@@ -381,34 +489,11 @@
 			updateByHql("update RollUpBomStdCostWorkSheet set rollUpCount = rollUpCount + :ROLLUPCOUNT where ii = '"+ii+"'",updateMap);
 			appendLog(ii," , Count: "+(unRollUpBomCount-newUnRollUpBomCount),false);
 
-			//no progress in this level: the remaining boms can never be rolled up
+			//no progress in this level: the remaining boms are recusive or stand above a recusive one
 			if(newUnRollUpBomCount!=0 && newUnRollUpBomCount==unRollUpBomCount){
-				//handle the situation that there are some recusive relationship
-				List recusiveBomList =
-					queryWithSqlWithOutOrderBy(
-							"select bn,ba,ed from rollup_cost_cart where level='0' and ii = '"+ii+"' order by bn,ba",
-							null);
-
-				StringBuilder sb = new StringBuilder();
-				sb.append("Recusive BOM Count:"+newUnRollUpBomCount+"\n");
-
-				for (Iterator it = recusiveBomList.iterator(); it.hasNext();) {
-					Object[] items = (Object[]) it.next();
-
-					sb.append(items[0]+","+items[1]+"\t"+items[2]);
-
-					if(it.hasNext()) {
-						sb.append("\n");
-					}
-				}
-				appendLog(ii,sb.toString(),true);
-
-				//keep their std cost and take these boms out of the roll-up (level -1)
-				updateMap.clear();
-				updateMap.put("II", ii);
-				updateBySql("update rollup_cost_cart set roll_up_cost = std_cost, level='-1' where level='0' and ii = :II", updateMap);
-
-				break;
+				// The level is not raised, because this pass gave it to no BOM.
+				unRollUpBomCount = setAsideRecusiveBoms(ii);
+				continue;
 			}
 
 			//put the new rolled up std cost into the temporary table for further process.
@@ -416,10 +501,8 @@
 					"update temp_rollup_cost_item as bn, rollup_cost_cart as bm " +
 							"set bn.std_cost=bm.roll_up_cost " +
 							"where bn.pn=bm.bn and bn.pa=bm.ba and bm.level='"+level+"' and ii = '"+ii+"'");
-			//reset the temporary flag
-			updateBySql("update temp_rollup_cost_item set bom = '0'");
-			// unRollUpBomCount strictly decreases on every pass that does not break, so the loop
-			// ends.
+			// unRollUpBomCount strictly decreases on every pass, either here or when recursive
+			// BOMs are set aside, so the loop ends.
 			unRollUpBomCount = newUnRollUpBomCount;
 			level += 1;
 		}
@@ -456,4 +539,38 @@
 						"where ii = '"+ii+"'",updateMap);
 		appendLog(ii,"End At: "+endDate,true);
 	}
+
+	/**
+	 * Searches breadth first for a way from the BOM back to itself. Returns a shortest chain as
+	 * "A > B > A", or null when the BOM does not contain itself.
+	 */
+	private String findLoop(final Map<String, List<String>> waitingFor, final String bom) {
+		// Holds for each BOM reached the BOM it was reached from.
+		final Map<String, String> reachedFrom = new HashMap<String, String>();
+		final LinkedList<String> open = new LinkedList<String>();
+		open.add(bom);
+
+		while(!open.isEmpty()){
+			final String current = open.removeFirst();
+			final List<String> components = waitingFor.get(current);
+			if(components==null){
+				continue;
+			}
+			for (String component : components) {
+				if(component.equals(bom)){
+					//walk back to the start to write down the chain
+					String chain = bom;
+					for (String step = current; !step.equals(bom); step = reachedFrom.get(step)) {
+						chain = step + " > " + chain;
+					}
+					return bom + " > " + chain;
+				}
+				if(!reachedFrom.containsKey(component)){
+					reachedFrom.put(component, current);
+					open.add(component);
+				}
+			}
+		}
+		return null;
+	}
 }
